The flight ticket pair holds an outbound and an inbound leg, but it has no notion of trip type. Callers that need to know whether a booking is one-way or a round trip must null-check both legs themselves. Nothing flags the one shape that makes no sense: an inbound leg with no outbound leg. Building a pair also takes a constructor call plus two setter calls.

The pair should answer these questions directly. It should be buildable in one step, either with both legs given as they are or through checked constructions that only allow a one-way trip or a full round trip. It should also hand back its legs in travel order. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. It has two fields, `outbound` and `inbound`, both of type `FlightTicketInfoObjectOutbound`, with getters and setters. Equality, hashing and the text form combine the two legs, and the Parcelable writes and reads them in a fixed order. The header comment says either leg may be null, and that is the whole of its semantics. What a null inbound means, or a null outbound, is left to whoever reads the object.

That gap is where the awkwardness lives. The booking screen builds the pair with `new FlightTicketInfoObject()` followed by `setOutbound` and `setInbound`. The request objects only hold it and compare it. Any code that needs to branch on trip type has to write `getOutbound() != null && getInbound() == null` or its variants. Nothing in the type says that an inbound-only pair is not a bookable trip. The knowledge belongs in this class, because this class is the one thing that defines "a pair of legs".

I want to add a small vocabulary of queries. `hasOutbound` and `hasInbound` report whether each leg is set. `isOneWay` means an outbound leg and no inbound. `isRoundTrip` means both legs are set. `isBookable` means an outbound leg is present, so it holds for either valid shape and fails whenever the outbound is missing, whether or not an inbound is there. On top of that, `getLegs` returns the set legs in travel order, outbound first, and `getLegCount` gives how many are set. A caller that wants to show or price each leg can then loop without caring which slots are filled.

For construction, I add a public two-argument constructor that takes both legs exactly as given, nulls included. This mirrors the setters, so it never rejects anything the current setter path accepts. Beside it go two static factories, `oneWay` and `roundTrip`, which build only the two valid shapes. They throw `IllegalArgumentException` with a plain message when a required leg is null. I prefer that over `Objects.requireNonNull`, because a missing leg is a bad argument to a trip-shaped request, not a programming slip about nulls in general. The message also tells the caller which shape needed which leg.

I considered putting the validation into the setters or the no-argument constructor. That would break things that work today. Gson fills the object through the no-argument constructor and then sets fields one at a time. The booking fragment sets outbound and inbound in sequence and may well pass nulls. The Parcel constructor reads each leg independently. So the instance itself must keep tolerating any combination of nulls. Only the new factories, which are opt-in, enforce a shape. `isBookable` lets anyone check an object built the old way.

I also considered an enum field for trip type. That would add state that can disagree with the legs. It would also either leak into the JSON or need extra care with `@Expose`, and it would change the Parcel layout, which the header comment ties tightly to the constructor. Deriving trip type from the legs keeps one source of truth and leaves both stored formats alone. Gson here works on fields, and no field is added, so the serialized keys stay `outbound` and `inbound` and nothing else. `writeToParcel` and the Parcel constructor are not touched.

The two-argument constructor sits next to the protected one-argument Parcel constructor. The two arities differ, so `new FlightTicketInfoObject(outbound, null)` inside `oneWay` resolves without ambiguity. The existing public no-argument constructor stays, so the fragment's `new FlightTicketInfoObject()` compiles and behaves as before. `FlightCreateBookingRequest` and `FlightBookTicketRequestObject` only hold the value and call `equals` and `hashCode`, which are unchanged.

`getLegs` needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them in alphabetical order beside the existing `java.util.Objects` import. The list is built fresh on each call with capacity 2 and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the pair; changes still go through the setters. The list holds the same leg instances, not copies, which matches what the getters already hand out.

One edge case needs deciding: an inbound-only pair. `getLegs` returns a single-element list holding the inbound leg, and `getLegCount` returns 1. `isOneWay`, `isRoundTrip` and `isBookable` are all false. I think that is right. The list reports what is actually present, and the trip-type queries report that it is not a valid trip. Hiding the inbound leg from `getLegs` would make the object look empty when it is not. The new javadoc on `isBookable` says plainly that a missing outbound makes the pair unbookable whatever the inbound holds.

Two comments become incomplete. The file header says only that either leg may be null, so I extend it to name the two valid shapes and the factories that build them. The `inbound` field comment gains a sentence that it is null for a one-way trip. The class javadoc, currently just the class name, gets a short description of the pair and its trip types. The toString text, the equals logic and the hash seeding are left as they are.

Concrete values make the behaviour clear. Take a fresh `new FlightTicketInfoObject()` with both legs null. Today the only observable facts are null getters and a hash of 16337. After the change the hash is still 16337, `hasOutbound`, `isOneWay`, `isRoundTrip` and `isBookable` are all false, `getLegs` is empty and `getLegCount` is 0. Now take a pair with outbound leg A set and inbound null. Today a caller has to infer "one-way" from the nulls. After the change `isOneWay` is true, `isRoundTrip` false, `isBookable` true, `getLegs` is [A] and `getLegCount` is 1. `roundTrip(A, B)` gives [A, B] with `isRoundTrip` true, while `roundTrip(A, null)` throws with the message asking for both legs.

A test should pin each of the four null combinations against every query, including the inbound-only case. It should check that `getLegs` keeps outbound before inbound and rejects modification. It should check that both factories reject a missing required leg and accept the valid shapes. It should check that an object built with the two-argument constructor equals one built through the setters with the same legs. Finally, a Parcel round trip of a one-way pair should still come back with a null inbound and `isOneWay` true, which confirms that the stored format did not move.

@@ -2,7 +2,11 @@
  * Holds a pair of flight legs, outbound and inbound, both of type FlightTicketInfoObjectOutbound.
  * Gson fills them from JSON keys of the same names, and Android can pass the pair between
  * components as a Parcelable. Equality, hashing and the text form all combine the two legs, and
- * either leg may be null. writeToParcel writes outbound then inbound, and the Parcel constructor
+ * either leg may be null on the instance itself. A one-way trip has only an outbound leg, a round
+ * trip has both, and an inbound leg without an outbound leg cannot be booked; the oneWay and
+ * roundTrip factories build only those two valid shapes, while the setters and the two-leg
+ * constructor accept any combination. Trip type is derived from the legs and never stored, so the
+ * JSON keys and the Parcel layout stay the same. writeToParcel writes outbound then inbound, and the Parcel constructor
  * reads them back in that same order through CREATOR, so the two methods must change together.
  */
 package com.alnenor.android.swagger.model;
@@ -13,10 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * FlightTicketInfoObject
+ * <p>
+ * The outbound and inbound legs of one booking. Use isOneWay, isRoundTrip and isBookable to ask
+ * for the trip type instead of checking the legs for null, and getLegs to walk the set legs in
+ * travel order.
  */
 
 public class FlightTicketInfoObject implements Parcelable {
@@ -26,6 +37,7 @@
 
     /**
      * The inbound leg reuses the outbound type, so both legs carry exactly the same fields.
+     * It is null for a one-way trip.
      */
     @Expose
     @SerializedName("inbound")
@@ -57,6 +69,56 @@
 
     public void setInbound(FlightTicketInfoObjectOutbound inbound) {
         this.inbound = inbound;
+    }
+
+    public boolean hasOutbound() {
+        return outbound != null;
+    }
+
+    public boolean hasInbound() {
+        return inbound != null;
+    }
+
+    /**
+     * A one-way trip has an outbound leg and no inbound leg.
+     */
+    public boolean isOneWay() {
+        return outbound != null && inbound == null;
+    }
+
+    /**
+     * A round trip has both an outbound and an inbound leg.
+     */
+    public boolean isRoundTrip() {
+        return outbound != null && inbound != null;
+    }
+
+    /**
+     * Only one-way and round trips can be booked; a pair with no outbound leg, whether or not it
+     * holds an inbound leg, cannot.
+     */
+    public boolean isBookable() {
+        return outbound != null;
+    }
+
+    /**
+     * The legs that are set, in travel order: outbound first, then inbound.
+     *
+     * @return an unmodifiable list of zero, one or two legs
+     */
+    public List<FlightTicketInfoObjectOutbound> getLegs() {
+        List<FlightTicketInfoObjectOutbound> legs = new ArrayList<>(2);
+        if (outbound != null) {
+            legs.add(outbound);
+        }
+        if (inbound != null) {
+            legs.add(inbound);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    public int getLegCount() {
+        return (outbound != null ? 1 : 0) + (inbound != null ? 1 : 0);
     }
 
 
@@ -109,6 +171,38 @@
     public FlightTicketInfoObject() {
     }
 
+    /**
+     * Builds a pair from both legs as given; either may be null, exactly as with the setters.
+     */
+    public FlightTicketInfoObject(FlightTicketInfoObjectOutbound outbound, FlightTicketInfoObjectOutbound inbound) {
+        this.outbound = outbound;
+        this.inbound = inbound;
+    }
+
+    /**
+     * Builds a one-way trip.
+     *
+     * @throws IllegalArgumentException if outbound is null
+     */
+    public static FlightTicketInfoObject oneWay(FlightTicketInfoObjectOutbound outbound) {
+        if (outbound == null) {
+            throw new IllegalArgumentException("A one-way trip needs an outbound leg");
+        }
+        return new FlightTicketInfoObject(outbound, null);
+    }
+
+    /**
+     * Builds a round trip.
+     *
+     * @throws IllegalArgumentException if either leg is null
+     */
+    public static FlightTicketInfoObject roundTrip(FlightTicketInfoObjectOutbound outbound, FlightTicketInfoObjectOutbound inbound) {
+        if (outbound == null || inbound == null) {
+            throw new IllegalArgumentException("A round trip needs both an outbound and an inbound leg");
+        }
+        return new FlightTicketInfoObject(outbound, inbound);
+    }
+
     protected FlightTicketInfoObject(Parcel in) {
         // The leg type's class loader is passed so the nested Parcelable's class can be found when
         // it is rebuilt from the parcel.
